The download tests only check code tables that are pulled once from an unchanged server. Nothing checks what happens when a table is downloaded a second time after the server's data has changed. In the field, firm names do change. We need a case showing that a repeated firm download picks up the new name and does not add duplicate rows.

The suite has a helper, `serverSPodacima`, that restarts the stand-in server on a copy of its JSON data after applying a change to it. Today only the error-path test uses it. That test empties `jednostavneSifre` and appends a malformed firm to `poduzeca`, then checks that a failed download leaves the `poduzece` row count as it was. The successful path is tested only against the original data. It is never shown that a second, successful download of an already loaded table brings in changed values, or that the row count stays stable instead of growing. That matters because the app is meant to resync its code tables from the server more than once.

The cleanest way to cover this is one new test for firms. The `poduzeca` array is the only part of the data whose field names already appear in the tests (`pod_id`, `oib`, `naziv`), and `SELECT naziv FROM poduzece WHERE pod_id=2` is already asserted to be "Caffe Čakovec d.o.o.". I could rebuild the whole array inside the lambda, as the error test does with `jednostavneSifre`. That would hide which entry changed. So I want a small private helper that finds the firm object by `pod_id` in the parsed data and fails the test with an `AssertionError` if it is missing. The lambda then reads as one line: find firm 2, set a new `naziv`. The helper walks the `JsonArray` by index with `size()` and `get(i)`. That way no new Gson import is needed, and the other fields of the entry, including `oib`, stay as they are. Keeping `oib` matters because the error test shows that a firm with an empty `oib` and an empty `naziv` makes the firm download fail with an `ArrayIndexOutOfBoundsException`.

Here is the flow. The first click on `btnLoadPoduzeca` gives the toast "Poduzeća su prebačena!", and `pod_id=2` reads "Caffe Čakovec d.o.o.". I record `broj("poduzece")` as a string. Then I restart the server with firm 2 renamed to "Caffe Riva d.o.o." and click again. The expected toast is the same "Poduzeća su prebačena!", the count equals the recorded value, and `pod_id=2` now reads "Caffe Riva d.o.o.". Without the new test, a download that only inserts and never replaces, or one that skips rows already present, would pass every existing assertion.

As for edge cases, the count is compared to the value read after the first download rather than to a fixed number. That keeps the test independent of how many firms the local database holds before the download. The helper's failure message names the missing `pod_id`, so a change to the fixture data shows up as a clear test error and not as a `NullPointerException` inside the lambda. `serverSPodacima` declares `IOException`, so the new test declares it as well, like the error-path test does.

No production code changes. The test only pins down behaviour that the resync feature depends on: a renamed firm is updated in place, and the table does not grow on repeated downloads.

@@ -32,6 +32,18 @@
 
     private String broj(String tablica) {
         return vrijednost("SELECT COUNT(*) FROM " + tablica);
+    }
+
+    /** The firm with the given pod_id in the stand-in's data. */
+    private JsonObject poduzece(JsonObject podaci, int podId) {
+        JsonArray poduzeca = podaci.getAsJsonArray("poduzeca");
+        for (int i = 0; i < poduzeca.size(); i++) {
+            JsonObject p = poduzeca.get(i).getAsJsonObject();
+            if (p.get("pod_id").getAsInt() == podId) {
+                return p;
+            }
+        }
+        throw new AssertionError("Nema poduzeća " + podId);
     }
 
     @Test
@@ -117,4 +129,18 @@
         assertEquals("11", broj("artikli"));
         assertTrue(klikToast(prijenos.findViewById(R.id.btnLoadNapomene)).startsWith("ERROR: "));
     }
+
+    @Test
+    public void ponovniPrijenosPoduzecaOsvjezavaPodatke() throws IOException {
+        PrijenosCServer prijenos = izParametara(R.id.btnPrijenos, PrijenosCServer.class);
+
+        assertEquals("Poduzeća su prebačena!", klikToast(prijenos.findViewById(R.id.btnLoadPoduzeca)));
+        String poduzeca = broj("poduzece");
+        assertEquals("Caffe Čakovec d.o.o.", vrijednost("SELECT naziv FROM poduzece WHERE pod_id=2"));
+
+        serverSPodacima(p -> poduzece(p, 2).addProperty("naziv", "Caffe Riva d.o.o."));
+        assertEquals("Poduzeća su prebačena!", klikToast(prijenos.findViewById(R.id.btnLoadPoduzeca)));
+        assertEquals(poduzeca, broj("poduzece"));
+        assertEquals("Caffe Riva d.o.o.", vrijednost("SELECT naziv FROM poduzece WHERE pod_id=2"));
+    }
 }
